The MainActivity tests leave several promised behaviours of the tab bar and the version check unpinned. The header says tabs are hidden rather than removed, yet nothing checks that reopening a tab gives back the same fragment. The login redirect is said to leave the previous tab checked, but only the member button's state is checked. Nothing shows that a logged-in tap opens no login screen. The version dialog is only checked against one reported edition. Each of these could regress unnoticed. The tests should cover them, and the version tests should share their reply setup.

The present tests give one long scenario for the tab bar and one scenario for the version dialog. The first scenario opens each tab and checks which fragment is visible or hidden. It checks the login redirect and the cart intent with from -100, then the double back press. The second scenario accepts the stand-in's default reply, where the edition is 1.1. It then builds a second activity against a temporary folder whose reply reports 1.0 and checks that no dialog appears.

The file's header describes a tab model that the tests only partly pin down. Tabs are fragments tagged "tab" plus their index. They exist only after they are first opened. When another tab is shown they are hidden, not removed. The scenario checks isHidden on the tab being left. It never checks that going back to a tab shows the same instance again rather than creating a new fragment under the same tag. If MainActivity began to replace fragments, or to add a new one on every tap, the existing isVisible and isHidden checks could still pass, because findFragmentByTag would simply return the newest fragment. A dedicated case should hold on to the fragment objects and compare them with assertSame after switching away and back.

The same case should cover a second tap on the tab that is already shown. With a RadioButton, performClick on a button that is already checked does not change its checked state. Depending on whether MainActivity listens for clicks or for check changes, it might re-run its show logic or do nothing. Either way the fragment should stay the same instance and stay visible, with the home tab still hidden. The case should also confirm that tabs never opened in that run still have no fragment, because that is the "exist only once opened" half of the header.

For this case I use only ids the file already taps: rb2 for the second tab and rb5 for the last tab. I store a UserID first, as the existing scenario does, so that no tap in the case can be turned into a login redirect. The case does not depend on which tabs need a login. The sequence is as follows. Setup shows tab0. A tap on rb2 creates tab1, while tab2, tab3 and tab4 are null. A second tap on rb2 leaves tab1 as the same object and visible. A tap on rb5 creates tab4 and hides tab1. A tap on rb2 shows the very same tab1 again, with rb2 checked and rb5 unchecked, and tab4 is the same object and hidden. Under the present suite none of these identities is asserted. With the new case, a rewrite that re-creates fragments fails at the first assertSame.

The login redirect in the long scenario has a comment saying "The redirect leaves the previous tab checked". The only button check under it, though, is that rb3 is not checked. That check would also pass if the redirect cleared every button or fell back to the home button. I sharpen it so that rb2, the tab that was shown before the tap, is still checked and tab1 is still visible. This is the check the comment promises, and it loosens nothing.

After the UserID is stored, the scenario taps rb3 and expects VipCardFragment. It does not check that no login screen is started alongside. Each earlier redirect was consumed by getNextStartedActivity, so the queue of started activities is empty at that point. A logged-in tap that still started LoginActivity would leave an entry there. Asserting that getNextStartedActivity is null right after that tap makes it clear that the login check looks at the stored user on every tap and does not redirect once a user exists.

On the version side, the only positive check uses the stand-in's default edition, 1.1. A dialog text hard-wired to the default data, or a comparison that only reacts to one particular value, would not be caught. The test's own name says the update shows "when the server reports another version", so any edition different from the installed 1.0 should produce the dialog, and the text should carry that edition. A second positive case with a reply reporting 2.3.1 checks exactly that. The expected text follows the format the first test already pins, "发现新版本 " followed by the edition, so "发现新版本 2.3.1". The case also checks that the renewal request still sends device AND, so a reply served from the temporary folder does not change what the activity sends.

Writing such a reply today means repeating a block from the second half of the existing version test. That block creates a temporary folder, builds the path mobile_index.php/version/Renewal/Renewal.json, creates its parents, writes the JSON and points StandInServer.dataDir at the folder. I pull this into one private helper that takes the edition and also clears the log. Clearing the log belongs with switching the data folder. Both callers want request() to find only the call made against the new reply, and the existing test already does the two steps back to back. The JSON keeps the same status, content and https_url fields, so the stand-in serves the reply exactly as before. Only the edition is now a parameter.

I considered parameterising the whole version test over several editions instead. The existing test deliberately runs two activities in one method, one against the default data and one with equal versions. Folding a third edition into it would make it longer and would hide which half failed. A separate test method reads better and fits how the file is organised. The helper has to be an instance method and not static, because it uses the TemporaryFolder rule.

The existing equal-version half becomes a call with "1.0". Its comment about clearing the log has to change, because the clear now happens inside the helper. Otherwise the comment would describe a line that is no longer there. The half-second idle loop and the final assertNull stay as they are.

tearDown already resets StandInServer.dataDir to the project's folder after every test. So the new version test, which points dataDir at a temporary folder before building its activity, leaves nothing behind for other tests. setUp also resets dataDir and clears the log before each test. The helper's own clear therefore only matters when it is called partway through a test.

Robolectric gives each test a fresh application. The UserID stored in the new tab case does not leak into the long scenario, which relies on nobody being logged in at its start. The existing scenario already relies on this, since it stores the same UserID.

The header comment needs two corrections. It should mention that a tab opened again is the same fragment shown again. It also says "The version test builds two activities", which becomes ambiguous once there are two version tests, so I name the first version test and mention the second one and its edition. For the assertSame calls I add the static import of assertSame next to the other assertions. Everything else the new code calls is already used in the file: tap, tab, idle, Waits.until, request, MyApp.sp and the fragment manager lookups.

@@ -2,15 +2,18 @@
  * Covers MainActivity's bottom tabs, the tabs that need a login, the intent with from -100 that
  * selects the cart tab, the double back press that exits, and the version check dialog. Tabs are
  * fragments tagged "tab" plus their index. They exist only once opened and are hidden rather than
- * removed when another tab is shown, so tab() returns null for a tab never opened. The version
- * test builds two activities: the second runs against a temporary folder whose reply reports the
- * installed version. request() returns the first logged entry for a path.
+ * removed when another tab is shown, so tab() returns null for a tab never opened, and a tab
+ * opened again is the same fragment shown again. The first version test builds two activities:
+ * the second runs against a temporary folder whose reply reports the installed version. The other
+ * version test serves an edition of its own and checks that the dialog names it. serveEdition()
+ * writes such replies. request() returns the first logged entry for a path.
  */
 package com.example.jxky.myapplication.uis_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The redirect leaves the previous tab checked, and no member fragment is created.
         assertFalse(((RadioButton) activity.findViewById(R.id.rb3)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb2)).isChecked());
+        assertTrue(tab(activity, 1).isVisible());
         assertNull(tab(activity, 2));
         tap(activity, R.id.rb4);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +110,8 @@
         // The UserID is stored without a restart, so the next tap finds a logged-in user.
         MyApp.sp.edit().putString("UserID", "1024").commit();
         tap(activity, R.id.rb3);
+        // With a user stored the tap starts no login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("VipCardFragment", tab(activity, 2).getClass().getSimpleName());
         tap(activity, R.id.rb5);
         assertEquals("MyFragment", tab(activity, 4).getClass().getSimpleName());
@@ -138,6 +145,48 @@
     }
 
     @Test
+    public void aTabOpenedAgainIsTheSameFragmentShownAgain() throws Exception {
+        // A stored user, so that no tap below is turned into a login redirect.
+        MyApp.sp.edit().putString("UserID", "1024").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment home = tab(activity, 0);
+
+        tap(activity, R.id.rb2);
+        Fragment second = tab(activity, 1);
+        // Tabs never opened have no fragment yet.
+        assertNull(tab(activity, 2));
+        assertNull(tab(activity, 3));
+        assertNull(tab(activity, 4));
+
+        // Tapping the tab already shown keeps the same fragment on screen.
+        tap(activity, R.id.rb2);
+        assertSame(second, tab(activity, 1));
+        assertTrue(second.isVisible());
+        assertSame(home, tab(activity, 0));
+        assertTrue(home.isHidden());
+
+        tap(activity, R.id.rb5);
+        Fragment my = tab(activity, 4);
+        assertTrue(my.isVisible());
+        assertTrue(second.isHidden());
+
+        // Going back shows the instance created before; the tab it covers is hidden, not removed.
+        tap(activity, R.id.rb2);
+        assertSame(second, tab(activity, 1));
+        assertTrue(second.isVisible());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb2)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb5)).isChecked());
+        assertSame(my, tab(activity, 4));
+        assertTrue(my.isHidden());
+        assertSame(home, tab(activity, 0));
+        assertTrue(home.isHidden());
+        // The member and cart tabs were never opened in this run.
+        assertNull(tab(activity, 2));
+        assertNull(tab(activity, 3));
+    }
+
+    @Test
     public void versionCheckShowsTheUpdateOnlyWhenTheServerReportsAnotherVersion() throws Exception {
         // The stand-in reports 1.1; the installed version is the manifest's 1.0.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -154,15 +203,9 @@
         // Cancel removes the dialog fragment entirely, not just its view.
         assertNull(fm.findFragmentByTag("checkversion"));
 
-        File data = folder.newFolder();
-        File renewal = new File(data, "mobile_index.php/version/Renewal/Renewal.json");
-        renewal.getParentFile().mkdirs();
-        // This reply's edition equals the installed 1.0, so no update should be offered.
-        Files.write(renewal.toPath(), ("{\"status\":\"10000\",\"data\":[{\"edition\":\"1.0\",\"content\":\"-\","
-                + "\"https_url\":\"https://app-host.example/a.apk\"}]}").getBytes(StandardCharsets.UTF_8));
-        StandInServer.dataDir = data;
-        // Clearing the log means request() below finds only the second activity's call.
-        StandInServer.clearLog();
+        // This reply's edition equals the installed 1.0, so no update should be offered. The log is
+        // cleared with it, so request() below finds only the second activity's call.
+        serveEdition("1.0");
         MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> request("/mobile_index.php/version/Renewal/Renewal") != null);
         // Nothing shows up when the versions match, so there is no event to wait for; idling for
@@ -177,6 +220,31 @@
         assertNull(same.getSupportFragmentManager().findFragmentByTag("checkversion"));
     }
 
+    @Test
+    public void versionCheckNamesTheEditionTheServerReports() throws Exception {
+        // Any edition other than the installed 1.0 counts as another version.
+        serveEdition("2.3.1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Waits.until(() -> fm.findFragmentByTag("checkversion") != null);
+        VersionUpdateDialogFragment dialog = (VersionUpdateDialogFragment) fm.findFragmentByTag("checkversion");
+        assertEquals("发现新版本 2.3.1", ((TextView) dialog.getView().findViewById(R.id.tv_version_update_version)).getText().toString());
+        // The request is the same whichever reply is served.
+        assertEquals("AND", request("/mobile_index.php/version/Renewal/Renewal").params.get("device"));
+    }
+
+    /** Points the stand-in at a fresh data folder whose renewal reply reports the given edition. */
+    private void serveEdition(String edition) throws Exception {
+        File data = folder.newFolder();
+        File renewal = new File(data, "mobile_index.php/version/Renewal/Renewal.json");
+        renewal.getParentFile().mkdirs();
+        Files.write(renewal.toPath(), ("{\"status\":\"10000\",\"data\":[{\"edition\":\"" + edition + "\",\"content\":\"-\","
+                + "\"https_url\":\"https://app-host.example/a.apk\"}]}").getBytes(StandardCharsets.UTF_8));
+        StandInServer.dataDir = data;
+        // Clearing the log means request() finds only the calls made against this reply.
+        StandInServer.clearLog();
+    }
+
     private static StandInServer.Entry request(String path) {
         // The first entry for the path is returned, so a test that clears the log first gets the
         // call made after the clear.
